When the unused ticket verb handler cannot be built because a site parameter read fails, the resulting MissingResourceException is hard to diagnose. A remote failure while reading SITE_ATC_OFFICE_ID is reported under the key of the general site parameter list, as if the site parameters themselves had failed. Neither this exception nor the one for a missing ATC key keeps the original exception as its cause, so the stack trace of the real failure is lost. The exception should name the parameter that was actually being read and carry the underlying failure as its cause. Its message and class name stay as they are.

getUnusedTicketVerbHandler reads the site configuration and then the ATC office id inside a single try block that catches RemoteException. That catch always builds a MissingResourceException with the remote message, SiteContext's class name, and Arrays.toString(parameters) as the key. getAtcOfficeID declares RemoteException and calls siteContext.getStringParameter("SITE_ATC_OFFICE_ID"). A remote failure on that one lookup therefore reaches the same catch and is reported under the whole site parameter list. That list comes from AmadeusVerbHandler.getSiteParameters() and probably does not even contain SITE_ATC_OFFICE_ID, so the key points the reader at the wrong lookup.

The second problem affects both exception paths. The catch in getUnusedTicketVerbHandler and the KeyNotFoundException catch in getAtcOfficeID use the three-argument MissingResourceException constructor. That constructor does not set a cause. Only getMessage() of the original exception survives, and the stack trace and nested causes of the remote or lookup failure are gone. These are real failures against a remote site context, and they are exactly the ones that need the original trace.

Consider a RemoteException with the message "connection refused" thrown by the SITE_ATC_OFFICE_ID lookup. Today the caller gets a MissingResourceException with message "connection refused", class name SiteContext, key equal to the bracketed site parameter list, and getCause() null. After the fix the message and class name are the same, the key is "SITE_ATC_OFFICE_ID", and getCause() returns the RemoteException. When the key is absent, getAtcOfficeID today throws a MissingResourceException with class name UnusedTicketUtils, key "SITE_ATC_OFFICE_ID" and no cause. After the fix only the cause changes: it becomes the KeyNotFoundException.

For the key, one obvious option is to wrap the getAtcOfficeID call in its own try/catch. That would leave the outer RemoteException catch depending on the remaining calls in the block still declaring RemoteException, which I would rather not rely on. Instead I keep the single catch and track which key is being read in a local variable. It starts as the string form of the site parameter list. It is set to "SITE_ATC_OFFICE_ID" just before getAtcOfficeID is called and reset to the site parameter list right after. The catch reports whatever the variable holds. The try block is unchanged: the same calls run in the same order and the configuration map is filled exactly as before. If getParameters or VerbHandlerFactory.getHandler fails remotely, the key is still the site parameter list, identical to today's output. I compute Arrays.toString(parameters) once before the try, so the reset does not rebuild the string.

For the cause, I add a small private static helper that builds the MissingResourceException from a message source, a class name and a key, calls initCause with the original throwable, and returns the exception so the call site can throw it. Both failure points use it, which keeps them consistent and avoids repeating the initCause pattern. Calling initCause is safe because the public three-argument constructor never sets a cause, so initCause cannot hit an already-set cause. The helper takes a Throwable rather than Exception, so it does not depend on how KeyNotFoundException is declared. It uses cause.getMessage() as the message, which is what both call sites pass today, so the message text stays the same.

Callers see no change in signatures. getUnusedTicketVerbHandler still declares only ApiException, and getAtcOfficeID still declares RemoteException. MissingResourceException is unchecked, so both existing call sites, the context builder and the pricing strategy that only return or assign the handler, compile and behave as before on success. On failure the exception type and message are unchanged. The only difference a caller can notice is the key on a remote ATC lookup failure, plus the presence of a cause on both paths. Anything that probably parses the key of these exceptions would see "SITE_ATC_OFFICE_ID" instead of the parameter list in that one case, and that is the intended correction.

The comments need to follow. The comment on the RemoteException catch says the key lists the requested parameters, which is no longer always true, so it has to say that the key names the parameter being read and that the cause is kept. The comment in the KeyNotFoundException catch should mention the kept cause. The javadoc of getUnusedTicketVerbHandler gains a @throws MissingResourceException entry describing the key and the cause. The javadoc of getAtcOfficeID notes that the cause is the KeyNotFoundException.

The edge cases are minor. If siteContext is null, nothing runs and null is returned as before. If the ATC value is blank or whitespace, getAtcOfficeID still returns null, and the tracked key is reset before the null check, so later failures are attributed to the site parameter list. The tracking variable is assigned in the block, so it is not effectively final. That is fine because it is only read in a catch clause, not in a lambda.

A test should use a SiteContext stub whose getStringParameter("SITE_ATC_OFFICE_ID") throws RemoteException. It should assert that the MissingResourceException from getUnusedTicketVerbHandler has key "SITE_ATC_OFFICE_ID", class name SiteContext, the original message, and that exact RemoteException as its cause. A second case should make getParameters throw and check that the key is still the bracketed parameter list and that the cause is set. A third should make the ATC lookup throw KeyNotFoundException and check that the key and class name are unchanged and the cause is the KeyNotFoundException.

@@ -27,6 +27,10 @@
      * @param siteContext
      * @return VerbHandler object, or null if the site context is null.
      * @throws ApiException
+     * @throws MissingResourceException
+     *             if a site parameter cannot be read; the key names the parameter being read
+     *             (the site parameter list, or SITE_ATC_OFFICE_ID) and the cause is the
+     *             original failure
      */
     public static VerbHandler getUnusedTicketVerbHandler(final SiteContext siteContext)
         throws ApiException {
@@ -35,9 +39,15 @@
         if (siteContext != null) {
             final String[] parameters = AmadeusVerbHandler.getSiteParameters();
             final String type = "AmadeusVerbHandler";
+            // Key reported if a remote call fails; follows which parameter is being read.
+            final String siteParametersKey = Arrays.toString(parameters);
+            String failedKey = siteParametersKey;
             try {
                 final DataMap configurationDataMap = siteContext.getParameters(parameters);
+                // The ATC office id is read on its own, so a failure there names its own key.
+                failedKey = "SITE_ATC_OFFICE_ID";
                 final String atcOfficeID = getAtcOfficeID(siteContext);
+                failedKey = siteParametersKey;
                 // When the ATC office is blank, the site's own office ids stay in the
                 // configuration.
                 if (atcOfficeID != null) {
@@ -51,13 +61,31 @@
                 unusedTicketVerbHandler = VerbHandlerFactory.getHandler(configurationDataMap, type);
             }
             catch (final RemoteException rex) {
-                // The remote failure becomes an unchecked exception whose key lists the parameters
-                // requested.
-                throw new MissingResourceException(rex.getMessage(), SiteContext.class.getName(),
-                    Arrays.toString(parameters));
+                // The remote failure becomes an unchecked exception whose key names the parameter
+                // being read when it failed, and whose cause is the remote failure.
+                throw missingResource(rex, SiteContext.class.getName(), failedKey);
             }
         }
         return unusedTicketVerbHandler;
+    }
+
+    /**
+     * Build a MissingResourceException that keeps the failure which caused it.
+     * 
+     * @param cause
+     *            the underlying failure; its message becomes the exception message
+     * @param className
+     *            class name reported by the exception
+     * @param key
+     *            resource key reported by the exception
+     * @return the exception, with cause set
+     */
+    private static MissingResourceException missingResource(final Throwable cause,
+        final String className, final String key) {
+        final MissingResourceException missing =
+            new MissingResourceException(cause.getMessage(), className, key);
+        missing.initCause(cause);
+        return missing;
     }
 
     /**
@@ -69,7 +97,8 @@
      * @throws RemoteException
      *             if indeed, on remote error
      * @throws MissingResourceException
-     *             if the site context does not contain SITE_ATC_OFFICE_ID
+     *             if the site context does not contain SITE_ATC_OFFICE_ID; the cause is the
+     *             KeyNotFoundException
      */
     public static String getAtcOfficeID(final SiteContext siteContext)
         throws RemoteException {
@@ -82,10 +111,10 @@
             }
         }
         catch (final KeyNotFoundException e) {
-            // A missing key is reported as MissingResourceException. That exception is unchecked,
-            // so the RemoteException catch in getUnusedTicketVerbHandler does not handle it.
-            throw new MissingResourceException(e.getMessage(), UnusedTicketUtils.class.getName(),
-                "SITE_ATC_OFFICE_ID");
+            // A missing key is reported as MissingResourceException, keeping the lookup failure
+            // as cause. That exception is unchecked, so the RemoteException catch in
+            // getUnusedTicketVerbHandler does not handle it.
+            throw missingResource(e, UnusedTicketUtils.class.getName(), "SITE_ATC_OFFICE_ID");
         }
         return atcOfficeId;
 
